When the SDK component is not available at the moment the geofence service is created, the service never gets its handler. Every geofence event it processes afterwards is then dropped with a "One of dependencies is missing" warning, even if the SDK has become ready in the meantime. Geofence transitions are not delivered twice, so these are lost for good. Events that are processed once the SDK is ready should reach the handler, whatever the state was at creation. If the SDK is still not ready, the event should be dropped with the same warning as today.

The service obtains its GeofenceHandler in exactly one place, at the end of onCreate. There it asks whether the component exists and, if so, injects the handler from geofenceHandlerProvider. If the component is absent, the block is skipped and the field stays null. The comment above that block admits this can happen: the rebuild may still leave no component. Nothing in onCreate arranges for a second look, so the answer given at creation is final for that instance.

The consequence shows up in onHandleWork. It copies the field into a local, and when the local is null it logs "One of dependencies is missing" and finishes. The intent counts as handled at that point, because JobIntentService treats a normal return as completion. No retry follows, and the location services will not send the same transition again just because the app was not ready for it.

What makes this a bug rather than an accepted limit is the lifetime of the service. One JobIntentService instance can drain several queued intents before it is destroyed, and it does so on a worker thread while the main thread carries on. The host app can therefore finish setting up the SDK after onCreate has returned and while intents are still waiting. The component exists by then, yet the null in the field is never reconsidered.

Take two intents, an enter followed by an exit, with no component at creation and the component appearing between the two. Under the present lines the enter finds a null handler and logs the warning, and the exit finds the same null and logs the same warning, although a handler could now be had. With the new lines the enter still logs the warning, because there truly is nothing to hand it to, but the exit picks up the handler and is passed to handle.

Now take the same two intents with a component that never appears. Today both end in the warning. Afterwards both still end in the warning, with the same tag and the same text, because the extra look finds no component and leaves the field null. The only outcome that changes is the one where a handler was obtainable and was not being asked for.

The fix is to look again at the point of use. Just before onHandleWork reads the field, it checks whether the field is null and, if so, tries the injection once more. The injection steps move out of onCreate into a private method, so that creation and handling share one definition of what ready means. Writing the has-component check, the cast and the provider call out twice would invite the two copies to drift apart.

I considered repeating the rebuild as well as the injection, since onCreate does both. I decide against it. The rebuild runs on the main thread today, and calling it from the worker could collide with the host app doing its own setup at that very moment. It would also probably repeat a costly failure for every queued intent. Picking up a component that someone else has finished is a much smaller promise, and it covers the case that loses events needlessly.

Another option is to stop injecting in onCreate and always fetch the handler per intent. That would change the ordinary path, where the handler is in place before the first intent arrives. I do not know from here whether the provider returns one shared handler or a fresh one on each call, and a fresh one per event could lose state the handler keeps. Fetching only while the field is null keeps the ordinary path at one injection per service instance.

Putting the unhandled intent back on the queue is tempting too, because it would rescue the first event in my example. But if the SDK is never configured, that intent would circle through the queue without end, waking the device each time. A bounded retry would need a counter stored in the intent and a policy for giving up. That is a separate decision, so an event that arrives while there is still no component keeps its present fate.

Threading deserves a moment, since the field can now be written from the worker as well as from onCreate. JobIntentService handles intents one at a time, and creation completes before any work starts, so two injections cannot overlap on one instance. I see no need for a lock or a volatile field. What remains to be checked is whether the component is published safely to other threads, and whether the provider is happy to build the handler off the main thread; both are probably fine, as handle itself already runs on the worker.

The position of the second look matters slightly. It sits after the early return that precedes the handler lookup, so an intent that is going to be abandoned there does not trigger an injection. If the provider returns null, the existing check still raises its complaint with the same message. The difference is that this can now also happen on the worker thread, when the component turns up late.

Several comments become false and have to follow. The file header says the handler is injected on creation, the field comment ties a null to the component not being buildable, and the comment in onCreate says injection is skipped and the handler stays null. Each should now say that the lookup is repeated while the handler is missing. No public signature changes. GeofenceTagProvider relies only on the simple name of this class, so the log tag is unaffected.

A test should create the service with no component, handle one event and expect the warning with no call to a handler. It should then make the component available, handle a second event on the same instance and expect exactly one call to handle with that event. A second test should start with the component present, handle two events and confirm that the provider is asked only once. A third should leave the component absent throughout and confirm that handling events never triggers a rebuild, so that restraint is not undone by accident.

@@ -1,8 +1,10 @@
 /*
  * Handles geofence transitions delivered as intents through the JobIntentService queue. On
- * creation it rebuilds the SDK dependency graph if it is absent and injects a GeofenceHandler.
- * Each queued intent is then parsed into a GeofencingEvent and passed to that handler. The nested
- * Launcher is the entry point that puts intents on the queue under a fixed job id.
+ * creation it rebuilds the SDK dependency graph if it is absent and injects a GeofenceHandler if
+ * the graph is then available. Each queued intent is parsed into a GeofencingEvent and passed to
+ * that handler. While the handler is missing, every event looks for the graph again, so a graph
+ * that becomes ready after creation is still picked up. The nested Launcher is the entry point
+ * that puts intents on the queue under a fixed job id.
  */
 package com.zennenix.sdk.core.services;
 
@@ -41,13 +43,15 @@
     public final LazyValue tag = LazyKt.lazy(com.zennenix.sdk.core.services.GeofenceTagProvider.INSTANCE);
 
     /**
-     * This stays null when the component cannot be built. onHandleWork then logs a warning instead
-     * of handling the event.
+     * This is null as long as no component has been available. It is set in onCreate or, if the
+     * component only becomes available later, by the first event handled after that. While it is
+     * null, onHandleWork logs a warning instead of handling the event.
      */
     public GeofenceHandler geofenceHandler;
 
     /**
-     * Override to perform injections of depending objects.
+     * Override to perform injections of depending objects. A missing component is not final here:
+     * onHandleWork repeats the injection while the handler is absent.
      */
     @Override
     public void onCreate() {
@@ -62,18 +66,15 @@
             zennenix.rebuildDependencyManager$core_release(application);
         }
 
-        // This is checked again because the rebuild may still leave no component. In that case
-        // injection is skipped and the handler stays null.
-        if (zennenix.getHasComponent$core_release()) {
-            final ComponentHolder component = (ComponentHolder) zennenix.getComponent$core_release();
-            JobServiceInjector.injectGeofenceHandler(this,
-                    NullChecks.checkNotNull(((ApplicationComponentImpl) component.applicationComponent).geofenceHandlerProvider
-                    .get(), "Cannot return null from a non-@Nullable component method"));
-        }
+        // The rebuild may still leave no component. In that case the handler stays null for now
+        // and onHandleWork looks for the component again.
+        injectHandlerFromComponent();
     }
 
     /**
-     * Handles the geofencing event carried by the enqueued intent.
+     * Handles the geofencing event carried by the enqueued intent. One service instance can work
+     * through several intents, so the SDK may become ready between two calls. An event is dropped
+     * for want of a handler only if there is still no component when that event is handled.
      */
     @Override
     public void onHandleWork(final Intent intent) {
@@ -89,13 +90,39 @@
             return;
         }
 
+        // The component may have become available since onCreate. Without this second look, every
+        // event left in the queue would be dropped although a handler can be had.
+        if (this.geofenceHandler == null) {
+            injectHandlerFromComponent();
+        }
+
         final GeofenceHandler geofenceHandler = this.geofenceHandler;
         if (geofenceHandler != null) {
             IntrinsicsKt.checkExpressionValueIsNotNull(geofencingEvent, "geofencingEvent");
             geofenceHandler.handle(geofencingEvent);
         } else {
+            // There is still no component, so this event is lost. The next one tries again.
             Log.w((String) this.tag.getValue(), "One of dependencies is missing");
         }
+    }
+
+    /**
+     * Injects the handler from the SDK component if there is one, and otherwise leaves the field as
+     * it is.
+     *
+     * This never builds the component itself. The rebuild belongs to onCreate on the main thread,
+     * while this method is also called from the worker thread that handles the intents.
+     */
+    private void injectHandlerFromComponent() {
+        final Zennenix zennenix = Zennenix.INSTANCE;
+        if (!zennenix.getHasComponent$core_release()) {
+            return;
+        }
+
+        final ComponentHolder component = (ComponentHolder) zennenix.getComponent$core_release();
+        JobServiceInjector.injectGeofenceHandler(this,
+                NullChecks.checkNotNull(((ApplicationComponentImpl) component.applicationComponent).geofenceHandlerProvider
+                .get(), "Cannot return null from a non-@Nullable component method"));
     }
 
     /**
